The category screen tests spend much of their time in helpers that run after nearly every step. The row helpers look up the list view in the whole activity again on each loop step, sometimes several times per step. The tab check in the main-screen test always runs ten full frame-and-settle rounds after a tab click, even when the pager has already stopped. The suite should do only the work each check needs, so it runs faster without losing any assertion. It must still read rows in the same order, return the same rows and compare the same texts.

Nearly every test here goes through `rows()` or `row()`, and both call `list(a)` inside their loops. `list(a)` is `a.findViewById(R.id.id_swip_recycleview)`, which walks the activity's view tree from the top on every call. In `rows()` that call sits in the loop condition and again in `getChildAt`. In `row()` it appears twice per step, in the condition and the name comparison, and once more in the return.

Take three rows and `row(a, "其他")`, where the match is the third child. The condition runs for i = 0, 1 and 2, the name check runs three times, and the return does one more lookup. That is seven full tree searches to find one row. `rows(a)` on the same three rows evaluates the condition four times and calls `getChildAt` three times, again seven searches. The drag test and the rename test call these helpers repeatedly, each time after a `frame()`, so the cost recurs. The list view does not change between steps of a single loop, so all but one of those searches repeat work.

I want one place that looks the list up once and copies its children in child order into a fresh list. `rows()` can then sort that copy by top edge exactly as it does now. `row()` can walk the copy and return the first child whose name matches. The two helpers keep their documented behaviour. `row()` still returns the first match in child order and null when nothing matches. `rows()` still sorts by `getTop()`, because child order need not match drawn order after a drag. With the same three rows, each call now does a single tree search plus the same per-row `findViewById` inside `name()`, which has to stay because it reads each row's own text view.

I considered caching the list view in a field per activity. The drag test builds a second `ShowListSetActivity` and reads it with `rows(again)`, so a per-activity cache would need a key and invalidation. That is more machinery than a single lookup per call. Copying the children also keeps `rows()` free to sort without touching the view group itself, which it already relies on.

The same pattern appears in `listsBySortNumberAndShowsEmpty`, which deletes through `list(a).getChildAt(0)` three times and then checks `list(a).getChildCount()`. The RecyclerView instance stays the same while its adapter shrinks, so I can look it up once before the loop and use it for the three deletions and the final zero-count check. That assertion still compares against 0 and still reads the live child count after the last `frame()`, so nothing gets weaker.

The heavier cost is in `showsNote`. After clicking a tab it runs exactly ten rounds of `frame()` followed by `computeScroll()` on the pager. Each `frame()` advances the main looper by 500 ms of fake time and then calls `AppRun.settle`, which probably does its own idling. The test calls `showsNote` twice, so that is twenty rounds and ten seconds of fake time, however quickly the pager actually stops. With 500 ms per round, a typical smooth scroll is probably finished within the first round or two. The remaining rounds call `computeScroll()` on a scroller that has already stopped.

Waiting a fixed number of frames is awkward here because it guesses the animation length. I prefer to watch the pager's scroll offset. I record `getScrollX()` before the loop and compare it after each round. Once two rounds in a row leave the offset unchanged, the animation has stopped and further rounds would only repeat it, so the loop ends. The cap of ten rounds stays, so a slow animation that keeps moving still gets exactly as many rounds as it does now. The pager view is looked up once before the loop rather than on each round. It is the same `R.id.id_view_pager` view the current code finds each time, and the pager probably stays the same instance across a tab click.

Two examples with the new loop. Clicking 日记 when the scroll completes inside the first round: round one moves the offset, rounds two and three leave it unchanged, and the loop stops after three rounds instead of ten. Clicking a tab that is already current: rounds one and two leave the offset unchanged and the loop stops after two. In both cases the check that follows runs against a pager at rest, just as after ten rounds today.

The risk is a tab click whose scroll starts only after two idle rounds, for example if the tab strip posted `setCurrentItem` with a long delay. The loop would then stop too early and the text check would see the old page. I think this is unlikely. The tab strip probably sets the current item when it handles the click, and two still rounds cover a full second of fake time. A mistake here could not make the test pass falsely for `assertTrue(showsNote(tabs, "日记"))`, because that assertion would fail outright. For `assertFalse(showsNote(tabs, "心情"))` the danger would be reading the previous page, 日记, which does hold the note, so the test would fail rather than wrongly pass. Either way a wrong early stop shows up as a failure, not as a weakened check.

I keep the text check itself unchanged. It still calls `AppRun.texts(main.get())` and looks for the intro note's title. Narrowing the search to the pager would be cheaper, but it would make the `assertFalse` case easier to satisfy, and I do not want to loosen any check. `frame()`, `touch()` and `grab()` also stay as they are. The drag handling probably depends on a layout pass between moves before it swaps rows, so trimming those frames could change what the drag test observes.

The tests themselves pin down the behaviour that has to survive. The expected row orders in `addFromMenuAndButtonGoesLast` and in the drag test exercise `rows()` after the change. `renameAndDeleteRows` exercises `row()` with duplicate names, where the first match in child order must be the one deleted. `mainTabsFollowNewNamesAndOrder` exercises the shorter pager loop in both its true and false cases. The comment in `showsNote` needs updating, because it currently promises ten rounds. It should say the loop runs at most ten rounds and why it may stop sooner.

@@ -75,18 +75,29 @@
         return a.findViewById(R.id.id_swip_recycleview);
     }
 
+    /**
+     * Looks the list up once and copies its children in child order, so helpers that loop over
+     * rows do not search the whole activity tree again on every step.
+     */
+    private static List<View> children(Activity a) {
+        ViewGroup list = list(a);
+        int n = list.getChildCount();
+        List<View> kids = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) kids.add(list.getChildAt(i));
+        return kids;
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
     }
 
     // 屏幕上自上而下的行名
     private static List<String> rows(Activity a) {
-        List<View> kids = new ArrayList<>();
-        for (int i = 0; i < list(a).getChildCount(); i++) kids.add(list(a).getChildAt(i));
+        List<View> kids = children(a);
         // Child order need not match drawn order once a drag has swapped rows, so rows are sorted
         // by their top edge.
         kids.sort((x, y) -> x.getTop() - y.getTop());
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(kids.size());
         for (View v : kids) names.add(name(v));
         return names;
     }
@@ -96,8 +107,8 @@
      * matches.
      */
     private static View row(Activity a, String text) {
-        for (int i = 0; i < list(a).getChildCount(); i++) {
-            if (name(list(a).getChildAt(i)).equals(text)) return list(a).getChildAt(i);
+        for (View v : children(a)) {
+            if (name(v).equals(text)) return v;
         }
         return null;
     }
@@ -160,13 +171,16 @@
         Activity a = open();
         assertEquals(List.of("其他", "心情", "日记"), rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        // The list view stays the same instance while its rows are deleted, so it is looked up
+        // once.
+        ViewGroup shown = list(a);
         for (int i = 0; i < 3; i++) {
             // Always deletes the current first child, so three clicks clear the three seeded rows.
-            list(a).getChildAt(0).findViewById(R.id.id_del).performClick();
+            shown.getChildAt(0).findViewById(R.id.id_del).performClick();
             frame();
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(0, list(a).getChildCount());
+        assertEquals(0, shown.getChildCount());
         assertTrue(AppRun.texts(a).contains("暂无分类"));
     }
 
@@ -242,11 +256,18 @@
     // 点标签，让翻页动画走完（computeScroll 平时由绘制调用），看当前页是否有那条笔记
     private boolean showsNote(View tabs, String tab) {
         byText(tabs, tab).performClick();
-        // Ten rounds of frame plus computeScroll give the pager's scroll animation time to settle
-        // on the clicked page.
-        for (int i = 0; i < 10; i++) {
+        View pager = main.get().findViewById(R.id.id_view_pager);
+        // At most ten rounds of frame plus computeScroll give the pager's scroll animation time to
+        // settle on the clicked page. The loop stops early once two rounds in a row leave the
+        // scroll offset unchanged, since further rounds would only repeat a finished animation.
+        int last = pager.getScrollX();
+        int still = 0;
+        for (int i = 0; i < 10 && still < 2; i++) {
             frame();
-            main.get().findViewById(R.id.id_view_pager).computeScroll();
+            pager.computeScroll();
+            int now = pager.getScrollX();
+            still = now == last ? still + 1 : 0;
+            last = now;
         }
         // Searches the whole main screen's visible text, so finding the intro note's title means
         // the current page lists it.
